The manual speed query can leave its two speed fields half-updated. When a reply carries the right command and a success code but ends with the wrong end marker, the fields are overwritten with values from that broken reply before the error is raised. Nothing tells the caller whether the fields currently hold values from a complete reply, or for which robot. The fields should change only after a reply has been fully confirmed. Callers should also be able to ask whether the latest reply supplied valid speeds and for which robot number.

Today `parceResponse` works through the reply in order. It checks the leading command code, records the result code, and returns false when the result is not a success. Otherwise it reads two ints straight into `speedIndivRun` and `speedReturnHome`, then compares the next string with "1234". If that comparison fails it throws `PacketInvalidException` with "Mismatch EOF". The trouble is the order. The two public fields are already overwritten when the end marker turns out to be wrong. The header comment says a malformed reply surfaces as an exception, but in practice the exception arrives after the damage is done.

Here is a concrete case. Say an earlier successful query left 30 and 40 in the fields. A new reply reads "1060", then result 0, then 50 and 80, then "9999" where "1234" belongs. Under the present lines the method throws, yet `speedIndivRun` is 50 and `speedReturnHome` is 80. These are values from a packet the class itself just rejected. A shifted packet is worse, because the two ints may not be speeds at all. Any caller that catches the exception and later shows the fields shows garbage.

The fix for that half is to decode both ints into local variables. They are assigned to the fields only after the end-marker check passes. With the same bad reply, the fields then keep 30 and 40 and the exception is still thrown with the same text. With a good reply of "1060", 0, 50, 80, "1234", the outcome is unchanged: the fields hold 50 and 80 and the method returns true. The order and number of reads stay exactly as they are, so the positional comment about the end marker stays true and the wire format is untouched.

The second half is knowing whether the fields are trustworthy. The class keeps old values when the result code fails. That is deliberate and callers already rely on checking the return value. Even so, the object carries no lasting record of what happened. The settings fragment reads `speedIndivRun` and `speedReturnHome` off the command object after it comes back, probably from a completion path rather than straight after the `parceResponse` call. By then the boolean return value is likely gone. `copyFrom` also exists, so the command is probably duplicated across transactions, and a copy cannot tell a fresh reading from leftovers either.

I plan to add a private received flag and the robot number that the values belong to. `parceResponse` clears both on entry. They are set again, from the current `nRobotNo`, only right after the fields are committed. Public read access comes through `hasReceivedSpeed`, `getReceivedRobotNo` and `isSpeedOf(int)`. The last of these answers the question a screen actually has: are these the speeds of the robot I am showing? Recording the robot number at commit time matters because `nRobotNo` is a public field that a caller could change after the query. Comparing against it later would then give the wrong answer.

I considered resetting the speed fields to zero on failure instead of adding a flag. That would change what callers get today on a failing result code. The fragment also writes speeds into a freshly built command, which suggests the fields are used as plain data holders too. Wiping them would be a visible behaviour change that the task does not ask for. A separate flag leaves every current read and write working exactly as before. So the fields stay public and writable, and only the new state is private behind methods.

I also want to be clear about when the flag is cleared. Clearing happens at the very start of `parceResponse`, before the command check. That way any path that does not reach the end leaves the flag false: a wrong command code, a failing result, a wrong end marker, or an exception thrown from a short packet by `getInt` or `getString`. In the failing-result case with result 5, the present lines return false and keep the fields. The new lines also return false and keep the fields, and `hasReceivedSpeed()` now reports false and `getReceivedRobotNo()` reports -1. I update the comment next to the early return so it mentions the cleared state.

`parceSimulateData` sets result 0 and both speeds to 102. It stands in for a successful reply, so it must mark the state as received as well. Otherwise simulation mode would report no speeds even though the fields hold 102. After simulation, `isSpeedOf(nRobotNo)` is true, just as it is after a real good reply.

`copyFrom` already copies the robot number and both speeds when the source is of this class. It should copy the received flag and received robot number alongside them. Otherwise a copy would hold valid-looking speeds while claiming nothing was received. For a source of another `WriteCmdBase` type only the base part is copied, as now. The new state then keeps whatever it had, which matches how the speed fields already behave there, and I adjust the comment to say so.

The file header comment also has to change. It currently says the ints are read "into" the fields. It should now describe committing only after the end marker and what the new queries report.

A test should pin down several cases. A well-formed reply gives 50 and 80, returns true, and reports `isSpeedOf` true for the requested robot and false for another number. A reply with a bad end marker throws, keeps the prior 30 and 40, and reports not received. A failing result code returns false, keeps the fields, and reports not received. A good reply followed by a bad one must flip the flag back to false while the fields keep the good values. `copyFrom` between two instances should carry the received state across. Finally, changing `nRobotNo` after a successful parse must not change `getReceivedRobotNo`.

None of this touches `createRequest`, the command code, the "1234" marker or the exception messages. The server sees identical packets, and existing callers compile and read the same field values on every path except the malformed-reply one. There they now see the previous values instead of rejected ones.

@@ -2,8 +2,10 @@
  * Requests the manual speed settings of one robot with command "1060" and decodes the reply.
  * createRequest sends the command code, nRobotNo and the "1234" end marker. parceResponse rejects
  * a reply whose leading code differs, records the result code and, only on success, reads two ints
- * in fixed order into speedIndivRun and speedReturnHome. A malformed reply surfaces as
- * PacketInvalidException; a false return is kept for a failing result code.
+ * in fixed order. They are stored into speedIndivRun and speedReturnHome only after the end marker
+ * has been confirmed, so a malformed reply (PacketInvalidException) or a failing result code
+ * (false return) leaves both fields untouched. hasReceivedSpeed, getReceivedRobotNo and isSpeedOf
+ * tell whether the latest parse delivered speeds from a complete reply, and for which robot.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -23,6 +25,10 @@
 	public int speedIndivRun = 0;
 	/** 原点復帰速度 */
 	public int speedReturnHome = 0;
+	/** 速度受信済みフラグ（直近の解析で完全なリプライから速度を取得した場合true） */
+	private boolean speedReceived = false;
+	/** 受信した速度のロボット番号（未受信時は-1） */
+	private int receivedRobotNo = -1;
 		
     //--------
     // methods
@@ -55,14 +61,52 @@
 	@Override
 	public void copyFrom(WriteCmdBase src) {
 		super.copyFrom(src);
-		// Speed values are copied only from a source of this class; for any other WriteCmdBase
-		// only the base part is copied.
+		// Speed values and their received state are copied only from a source of this class; for
+		// any other WriteCmdBase only the base part is copied and both stay as they were.
 		if (src instanceof ExecGetManualSpeedSettingCmd) {
 			ExecGetManualSpeedSettingCmd source = (ExecGetManualSpeedSettingCmd)src;
 			this.nRobotNo = source.nRobotNo;
 			this.speedIndivRun = source.speedIndivRun;
 			this.speedReturnHome = source.speedReturnHome;
+			this.speedReceived = source.speedReceived;
+			this.receivedRobotNo = source.receivedRobotNo;
 		}
+	}
+	/**
+	 * 速度受信済み判定
+	 * @return 直近の解析で完全なリプライから速度を取得していればtrue
+	 */
+	public boolean hasReceivedSpeed() {
+		return speedReceived;
+	}
+	/**
+	 * 受信した速度のロボット番号取得
+	 * @return ロボット番号（未受信時は-1）
+	 */
+	public int getReceivedRobotNo() {
+		return receivedRobotNo;
+	}
+	/**
+	 * 指定ロボットの速度受信済み判定
+	 * @param robotNo ロボット番号
+	 * @return 指定ロボットの速度を受信済みならtrue
+	 */
+	public boolean isSpeedOf(int robotNo) {
+		return speedReceived && receivedRobotNo == robotNo;
+	}
+	/**
+	 * 受信状態のクリア
+	 */
+	private void clearReceivedSpeed() {
+		speedReceived = false;
+		receivedRobotNo = -1;
+	}
+	/**
+	 * 受信状態の設定（現在のロボット番号で記録）
+	 */
+	private void markReceivedSpeed() {
+		speedReceived = true;
+		receivedRobotNo = this.nRobotNo;
 	}
 	/**
 	 * リクエストパケットの生成（オーバーライド）
@@ -83,6 +127,8 @@
 	@Override
 	public boolean parceResponse(RobotPacket repPacket) throws Exception {
 		RobotPacket inPacket = new RobotPacket(repPacket);
+		// 受信状態クリア（完全なリプライを確認できた場合のみ再設定）
+		clearReceivedSpeed();
 		
 		// コマンドチェック
 		if (inPacket.getString().contentEquals(COMMAND) == false) {
@@ -90,14 +136,14 @@
 		}
 		// 結果取得
 		setResult(inPacket.getInt());
-		// Returning here leaves both speed fields at their earlier values, so callers should check
-		// the return value before using them.
+		// Returning here leaves both speed fields at their earlier values and the received state
+		// cleared, so callers should check the return value (or hasReceivedSpeed) before using them.
 		if (isSucceeded() == false) return false;
 		
 		// 個別運転速度
-        speedIndivRun = inPacket.getInt();
+		int indivRun = inPacket.getInt();
 		// 原点復帰速度
-        speedReturnHome = inPacket.getInt();
+		int returnHome = inPacket.getInt();
 		
 		// End Of Data(1234)が来ていれば成功
 		if (inPacket.getString().contentEquals("1234") == false) {
@@ -106,6 +152,11 @@
 			throw new PacketInvalidException(this, repPacket, "Mismatch EOF");
 		}
 		
+		// 終端確認後に反映（不正パケットでは既存値を保持）
+		speedIndivRun = indivRun;
+		speedReturnHome = returnHome;
+		markReceivedSpeed();
+		
 		return true;
 	}
 	@Override
@@ -113,5 +164,6 @@
 		setResult(0);
 		speedIndivRun = 102;
 		speedReturnHome = 102;
+		markReceivedSpeed();
 	}
 }
